Choosing a new profile picture clears the locally cached configuration data even when the upload request never goes out. Both ways of starting a picture upload behave like this: they attempt the send, ignore whether it worked, and empty the cache anyway. The user then has the old picture and no cached data, with nothing gained. Cached data should be dropped only when the upload request has really been sent, and kept otherwise. An upload that does go out should behave as it does today, including the progress dialog and the clearing that follows it. Existing callers must keep working unchanged.

Both uploadLoadImg methods end the same way. They prepare the picture with BitmapTools.portraitPicture, hand the resulting path to doUploadUserIconToFileServer, and then call ConfigData.getInstance().clearCacheData() unconditionally. The comment in the one-argument version even states that the cache goes whether or not the request was sent. Clearing presumably exists so that stale data about the old picture does not linger, and that only makes sense if a new picture is on its way.

The cause is that the result of the send is lost. Inside doUploadUserIconToFileServer the value of sendRequest is compared with 1, and the comment beside it says this means the request has been sent. That comparison decides whether the progress dialog appears, but the method is void, so the knowledge stops there. The two callers have nothing to test, and they clear the cache on faith.

Take an image path such as "/pics/me.jpg" and suppose sendRequest returns 0. Under the present lines no dialog is shown, doUploadUserIconToFileServer returns normally, and uploadLoadImg clears the cache even though nothing was sent. Under the new lines sendUserIconUpload returns false, uploadPortrait skips the clearing, and the cached data survives. If sendRequest returns 1 for the same path, the dialog is shown first and the cache is cleared afterwards, in both the present and the new code.

The direct fix would be to make doUploadUserIconToFileServer return a boolean. It is public, though, and changing its return type would break any subclass that overrides it as well as any already compiled caller. I prefer to keep its void signature and move its body into a private sendUserIconUpload that reports the outcome. The public method then simply delegates, so anyone calling it directly gets the same request and the same dialog. The cost is that an override of the public method would no longer be reached from uploadLoadImg. I think such an override is unlikely, but a quick search for subclasses is worthwhile.

Moving clearCacheData into doUploadUserIconToFileServer, right next to showDlg, would be shorter still. I reject that because the public method does not touch the cache today, and a direct caller would suddenly lose its cached data as a side effect. The decision belongs with the uploadLoadImg flow, which is where the clearing already lives.

Since both uploadLoadImg methods need the same corrected sequence, I put it once in a private uploadPortrait: prepare the image, send it, and clear the cache if the send succeeded. The one-argument version passes null as the download URL and the two-argument version passes its own, exactly the values they hand over now. Writing the condition twice would also work, but the same mistake sits in both copies today, and a single place keeps them from drifting apart.

The argument checks at the top of the two methods stay in front of the shared step. The two-argument version still does nothing when either value is empty, and its comment that the cache is kept in that case remains true. TUser calls both forms as plain statements and uses no result, so leaving them void means it compiles as before. The only thing it can notice is that cached data remains after an upload that was not sent.

There are limits I accept on purpose. A result of 1 tells me that the request was sent, not that the server accepted the picture, so an upload that fails later will still have cleared the cache. Waiting for the response would mean handling the reply somewhere else and would change when the data disappears on a good upload. I also pass on whatever portraitPicture returns without judging it, because what it returns on failure still has to be checked and is a separate question from this one.

Some comments have to follow the code. The class header describes uploadLoadImg as passing the image to doUploadUserIconToFileServer, which will no longer be the route. The note in getBussinessMsgTypes names that method as the home of the upload dialog, and the dialog moves to sendUserIconUpload. The message types themselves, 268436737 and 268436739, do not change, so the dialogs keep matching what that method reports. The remark about clearing regardless of the outcome disappears together with the behaviour it describes.

A test should stub sendRequest and watch the cache. For each uploadLoadImg form, a return of 1 should give one dialog and one clearing, in that order, while any other value, say 0 or -1, should give neither. One more case should call doUploadUserIconToFileServer directly with a return of 1 and check that the dialog appears and the cache is left alone. That last case pins down the boundary between sending a file and running the whole picture upload.

@@ -1,7 +1,8 @@
 /*
  * Sends the requests for editing a user's profile picture: deleting it, uploading the image file
- * to a file server, and registering an uploaded icon's URL. uploadLoadImg prepares the image with
- * BitmapTools.portraitPicture and passes it to doUploadUserIconToFileServer. uploadUserIcon sends
+ * to a file server, and registering an uploaded icon's URL. Both uploadLoadImg methods go through
+ * uploadPortrait, which prepares the image with BitmapTools.portraitPicture, sends it, and clears
+ * the cached data only when the upload request was sent. uploadUserIcon sends
  * an icon list whose single entry comes from buildIconListInfo. Progress dialogs are keyed on the
  * two message types that getBussinessMsgTypes reports.
  */
@@ -53,7 +54,19 @@
 		}
 	}
 
+	/**
+	 * Sends an already prepared image file to the file server. The cached data is not touched here.
+	 */
 	public void doUploadUserIconToFileServer(String downloadUrl, String filePath) {
+		sendUserIconUpload(downloadUrl, filePath);
+	}
+
+	/**
+	 * Sends the upload request for an image file and shows the progress dialog if it went out.
+	 *
+	 * @return true when the request was sent, false otherwise
+	 */
+	private boolean sendUserIconUpload(String downloadUrl, String filePath) {
 		FileUploadRequest uploadIconRequest = new FileUploadRequest();
 		uploadIconRequest.setFilePath(filePath); // 文件全路径
 		uploadIconRequest.setFilePolicy(LocalFilePolicy.getDefaultHeadImgFilePolicy());
@@ -69,13 +82,15 @@
 
 		if (sendRequest(uploadIconRequest) == 1) {// 请求已发送
 			showDlg(CPResourceUtil.getStringId("upload_pic_please_wait"), false, 268436737);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	public int[] getBussinessMsgTypes(int businessId) {
 		// These must stay the message types that the dialogs in delUserImg and
-		// doUploadUserIconToFileServer use.
+		// sendUserIconUpload use.
 		return new int[] { 268436737, 268436739 };
 	}
 
@@ -86,11 +101,7 @@
 		if (TextUtils.isEmpty(imgPath)) {
 			return;
 		}
-		final String filePath = BitmapTools.portraitPicture(imgPath);
-		doUploadUserIconToFileServer(null, filePath);
-
-		// The cache is cleared after the upload is attempted, whether or not the request was sent.
-		ConfigData.getInstance().clearCacheData();
+		uploadPortrait(null, imgPath);
 	}
 	/**
 	 * 上传用户头像
@@ -101,10 +112,22 @@
 		if (TextUtils.isEmpty(downloadUrl)||TextUtils.isEmpty(imgPath)) {
 			return;
 		}
+		uploadPortrait(downloadUrl, imgPath);
+	}
+
+	/**
+	 * Prepares the portrait from the chosen image and uploads it. Shared by both uploadLoadImg
+	 * methods, which check their own arguments first.
+	 *
+	 * @param downloadUrl upload address, or null to obtain one by presign type
+	 * @param imgPath     path of the image the user chose
+	 */
+	private void uploadPortrait(String downloadUrl, String imgPath) {
 		final String filePath = BitmapTools.portraitPicture(imgPath);
-		doUploadUserIconToFileServer(downloadUrl, filePath);
-
-		ConfigData.getInstance().clearCacheData();
+		// If the request was not sent, the picture cannot change, so the cached data is kept.
+		if (sendUserIconUpload(downloadUrl, filePath)) {
+			ConfigData.getInstance().clearCacheData();
+		}
 	}
 	
 	/**
